A grantee role's privilege list treats privilege names as exact strings, so "SELECT", "select" and " SELECT " count as three different privileges. Roles read from a catalogue and roles assembled by hand can then hold the same grant several times, and comparing or regenerating grants for them gives wrong results. Adding a privilege, or replacing the whole list, should not create an entry that differs from an existing one only in case or surrounding whitespace. The first spelling stored should be kept. Callers also need a way to ask whether a role holds a given privilege and to revoke one from the role, using the same matching rule.

Privileges on a grantee role live in `privilegeList`. It is an `EDataTypeUniqueEList<String>` that `getPrivilegeList()` creates lazily on feature 19. The list's uniqueness is plain `equals`, so it only rejects an exact repeat of the same string. `addPrivilege` hands its argument straight to `getPrivilegeList().add(privilege)`. The reflective path in `eSet` case 19 clears the list and calls `addAll` with the incoming collection, which `setPrivilegeList` also reaches through `eSet`. Neither path knows that privilege keywords in SQL are case-insensitive, and both keep whatever whitespace the caller passes.

For example, a role whose list already holds "SELECT" and then receives `addPrivilege("select")` currently ends up with ["SELECT", "select"]. `addPrivilege(" SELECT ")` appends a third entry. Under the new rule both calls leave the list as ["SELECT"]. Likewise, `setPrivilegeList` with ["INSERT", "insert", "UPDATE"] stores all three strings today, because only exact duplicates are dropped. With the change it stores ["INSERT", "UPDATE"].

The matching rule is simple: trim both sides and compare with `equalsIgnoreCase`. I put it in one private helper, `indexOfPrivilege`, which returns the position of the first stored entry matching the given name, or -1. It reads the `privilegeList` field directly instead of going through `getPrivilegeList()`. A plain lookup on a role without privileges then does not create the list as a side effect. That matters little for `eIsSet`, which already treats an empty list as unset, but there is no reason to allocate on a query. A null argument returns -1, and null entries already in the list are skipped rather than dereferenced.

I keep the first spelling rather than normalising everything to upper case. Upper-casing or trimming on insert would change the strings this object stores and serialises, and other code may compare them or write them back out. Keeping what was stored first changes only whether a duplicate gets in, not what an accepted privilege looks like. An alternative would be to subclass the list type with a different uniqueness test. That would spread the rule into list machinery that the notification and proxy code also touch, while a check in the two entry points stays local to this class.

`addPrivilege` gains a guard: when a non-null name already matches an entry, it returns without touching the list and so sends no notification. A null argument still goes straight to `add` as before, so whatever the list does with null today it keeps doing.

`eSet` case 19 has to follow the same rule, or `setPrivilegeList` would be a way around it. After the clear, I loop over the incoming collection and route each element through `addPrivilege` instead of calling `addAll`. The element is cast to `String` per item, which matches the unchecked cast the case already relied on. A non-string element fails with a class cast at the point of insertion. There is one edge to consider: `eSet(19, privilegeList)` with the live list itself. It already clears the list before reading it, so it ends up empty, just as the `addAll` version did. `setPrivilegeList` short-circuits on that identity anyway. The loop fires one ADD notification per element it adds instead of one ADD_MANY. Listeners that handle each kind of list change still see the same final content.

For the query side, `hasPrivilege` is just `indexOfPrivilege(...) >= 0`. `removePrivilege` looks up the index, returns false when nothing matches, and otherwise removes that position and returns true. It removes by index rather than by value, so that "select" can revoke a stored "SELECT". Because the add paths already prevent case variants from coexisting, removing the single match is enough. A list built before this change, or by a caller writing to `getPrivilegeList()` directly, could still hold two variants, and in that case only the first is removed. I say that in the method's comment rather than looping, since looping would quietly revoke more than one entry.

These two methods go on the implementation class. Extending the `GranteeRole` interface is a separate decision for whoever owns the model. The factory constructs `GranteeRoleImpl` directly, so code working with the implementation can use them now. No existing name or signature changes. Every other feature stays as it is, including the serialised value of each privilege string.

A test should pin down several cases:
- adding "SELECT", "select" and " SELECT " leaves exactly one entry, equal to "SELECT";
- `setPrivilegeList` with ["INSERT", "insert", "UPDATE"] yields ["INSERT", "UPDATE"] in that order;
- `hasPrivilege("Update")` is true, `hasPrivilege("DELETE")` is false, and `hasPrivilege(null)` is false;
- `removePrivilege(" insert ")` returns true and leaves ["UPDATE"], and a second identical call returns false;
- calling `hasPrivilege` on a fresh role leaves `eIsSet(19)` false and does not throw.

@@ -242,6 +242,22 @@
 		return privilegeList;
 	}
 
+	/**
+	 * Returns the index of the first stored privilege that matches the given name,
+	 * ignoring case and surrounding whitespace, or -1 if there is none.
+	 */
+	private int indexOfPrivilege(String privilege) {
+		if (privilege == null || privilegeList == null) return -1;
+		String wanted = privilege.trim();
+		for (int i = 0; i < privilegeList.size(); i++) {
+			String existing = privilegeList.get(i);
+			if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void setPrivilegeList(Collection<?> value) {
 		if(value==privilegeList) return;
@@ -495,8 +511,31 @@
 		return (eFlags & ID_ESETFLAG) != 0;
 	}
 
+	/**
+	 * Adds the privilege unless an equal one, ignoring case and surrounding
+	 * whitespace, is already held; the spelling stored first is kept.
+	 */
 	public void addPrivilege(String privilege) {
+		if (privilege != null && indexOfPrivilege(privilege) >= 0) return;
 		getPrivilegeList().add(privilege);
+	}
+
+	/**
+	 * Returns true if the role holds the privilege, ignoring case and surrounding whitespace.
+	 */
+	public boolean hasPrivilege(String privilege) {
+		return indexOfPrivilege(privilege) >= 0;
+	}
+
+	/**
+	 * Removes the first held privilege matching the given one, ignoring case and
+	 * surrounding whitespace. Returns false if the role does not hold it.
+	 */
+	public boolean removePrivilege(String privilege) {
+		int index = indexOfPrivilege(privilege);
+		if (index < 0) return false;
+		getPrivilegeList().remove(index);
+		return true;
 	}
 
 
@@ -535,7 +574,9 @@
 		switch (featureID) {
 			case 19:
 				getPrivilegeList().clear();
-				getPrivilegeList().addAll((Collection<? extends String>)newValue);
+				for (Object privilege : (Collection<? extends String>)newValue) {
+					addPrivilege((String)privilege);
+				}
 				return;
 			case 20:
 				setSyncAction(((Integer)newValue).intValue());
